The three editor tiles and the collage tile on the dashboard each carry their own copy of the same logic. They check the API level, ask for storage permissions, then either set the editor choice and open the gallery or start the image picker. Each copy has its own else branch repeating the same two or three lines. Any change to how a tile decides it may proceed, or how it opens the gallery, has to be made four times and kept in step by hand. The click handler should state the tile-specific part once and share the rest, with no change in behaviour.

The click handler in the dashboard has four tiles that touch storage: square, shape, collage and story. Each writes out the same structure. It tests whether android.os.Build.VERSION.SDK_INT is at least 23. If so it calls checkPermissions and acts only when that returns true. Otherwise it acts unconditionally. The "act" part is then written twice per tile, once inside the permission branch and once in the else branch. For the three editor tiles it is wheretogo = n followed by flyOut("displayGallery"). For the collage tile it builds an Intent for ImagePickerActivity and starts it. That gives four copies of the version test, each with a leftover "Check permissions" block comment, and eight copies of the action lines.

There is no functional bug here. The cost is that the copies already drift in small ways. The shape tile has a stray blank line in its else branch. Only the square tile carries the comments explaining the run-time permission flow, the meaning of wheretogo and the reflection trap in flyOut. A reader of the shape or story case has to know to look at the square case for that. If someone later changes the gallery entry point, or the rule for when a tile may proceed, they must find and update every copy.

I want to separate the two decisions that every one of these cases makes. One is whether storage may be used right now. The other, for the editor tiles, is opening the gallery with a given target editor. The first becomes a small private method, hasStoragePermissions, that returns android.os.Build.VERSION.SDK_INT < 23 || checkPermissions(). The short-circuit matters. Below API 23 the original code never called checkPermissions from the click, and with the || it still does not. From 23 upward it calls checkPermissions exactly once per click, as before, so the permission request still starts from the click when something is missing. The second becomes openGalleryFor(int target). It sets wheretogo to the target and calls flyOut("displayGallery") only when hasStoragePermissions is true. The explanatory comments from the square case move into these two methods, where they apply to every tile.

The square, shape and story cases then each shrink to a single openGalleryFor call with 1, 2 or 3. The collage case keeps its own intent, because it does not go through the gallery. It now wraps that intent in one hasStoragePermissions check instead of an if/else that duplicates the startActivity. I keep the Intent local named i inside the if block. The settings case later declares its own i at switch level, but its scope only begins at that declaration, so there is no clash, exactly as today.

I consider removing the reflection and calling displayGallery directly. The code suggests it, since flyOut only forwards to callMethod, which looks the method up by name. But callMethod also swallows any exception thrown by the invoked method. Calling displayGallery directly would let, say, a failure in startActivityForResult propagate where today it is silently ignored. This task is about removing duplication, not changing failure behaviour, so openGalleryFor keeps going through flyOut and keeps the comment warning that renaming displayGallery breaks the tiles silently.

I also leave the Utility.total_click++ and loadAds() pair at the top of each case alone. It is repeated too, but it belongs to every tile, including the social and settings tiles, not only the storage ones. Folding it in would widen the change beyond the permission-and-gallery duplication. The ordering that matters stays visible in each case. The click is counted and an ad possibly requested before the permission check, so an ad can still be requested when the check stops the action. In the story case count++ and the commit to "mcount" still happen before openGalleryFor. That keeps the comment saying the story count rises even when the gallery does not open true as written.

Two examples. On an API 22 device, tapping the shape tile today takes the else branch, sets wheretogo to 2 and opens the gallery. With the new lines hasStoragePermissions returns true from the first operand without calling checkPermissions, so openGalleryFor sets wheretogo to 2 and opens the gallery. The result is the same. On an API 30 device where WRITE_EXTERNAL_STORAGE is not yet granted, tapping the story tile today increments count and stores it. It then calls checkPermissions, which requests the missing permission and returns false, so wheretogo keeps whatever it held and nothing opens. With the new lines the same increment and commit happen, checkPermissions is called once through hasStoragePermissions, it returns false, and openGalleryFor leaves wheretogo untouched and does not call flyOut.

Edge cases I check: wheretogo must not be written when permissions are missing. Today it is written only inside the granted branch, and in openGalleryFor the assignment sits inside the if, so a denied story click does not leave wheretogo at 3 for a later pick. The helpers are private and take only an int, so nothing outside the class sees a change. The public onClick, flyOut, callMethod and StartNewActivity keep their signatures. onStart still calls checkPermissions directly, which is correct because it has no version guard today either.

A test should pin down, per tile, that on API 23 and above with permissions missing a click requests permissions and leaves wheretogo at its previous value. With permissions granted, the square, shape and story tiles should leave wheretogo at 1, 2 and 3 respectively. The collage tile should start ImagePickerActivity only when permissions are granted. The story tile should increment the stored mcount whether or not the gallery opens.

@@ -332,60 +332,21 @@
                 Utility.total_click++;
                 loadAds();
 
-                // From API 23 permissions are granted at run time; if any is missing,
-                // checkPermissions starts the request and returns false, so this click does
-                // nothing and the user must tap again after granting.
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-				/*
-				 * Check permissions
-				 */
-                    if (checkPermissions()) {
-                        // wheretogo picks the editor that StartNewActivity opens once the picked
-                        // image is loaded: 1 plain, 2 shape, 3 full.
-                        wheretogo = 1;
-                        // displayGallery is reached through reflection, so renaming it makes these
-                        // tiles do nothing without any error.
-                        flyOut("displayGallery");
-                    }
-                } else {
-                    wheretogo = 1;
-                    flyOut("displayGallery");
-                }
+                openGalleryFor(1);
                 break;
             case R.id.lay_shape_launch:
 
                 Utility.total_click++;
                 loadAds();
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-				/*
-				 * Check permissions
-				 */
-                    if (checkPermissions()) {
-                        wheretogo = 2;
-                        flyOut("displayGallery");
-                    }
-                } else {
-
-                    wheretogo = 2;
-                    flyOut("displayGallery");
-                }
+                openGalleryFor(2);
                 break;
             case R.id.lay_collage_launch:
 
                 Utility.total_click++;
                 loadAds();
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-				/*
-				 * Check permissions
-				 */
-                    if (checkPermissions()) {
-                        // The collage tile skips the gallery and lets ImagePickerActivity choose
-                        // the images.
-                        Intent i = new Intent(ctx.getApplicationContext(),
-                                ImagePickerActivity.class);
-                        startActivity(i);
-                    }
-                } else {
+                // The collage tile skips the gallery and lets ImagePickerActivity choose
+                // the images.
+                if (hasStoragePermissions()) {
                     Intent i = new Intent(ctx.getApplicationContext(),
                             ImagePickerActivity.class);
                     startActivity(i);
@@ -401,18 +362,7 @@
                 count++;
                 editor.putInt("mcount", count);
                 editor.commit();
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-				/*
-				 * Check permissions
-				 */
-                    if (checkPermissions()) {
-                        wheretogo = 3;
-                        flyOut("displayGallery");
-                    }
-                } else {
-                    wheretogo = 3;
-                    flyOut("displayGallery");
-                }
+                openGalleryFor(3);
 
                 break;
             case R.id.lay_instagram:
@@ -441,6 +391,32 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns true when the storage permissions may be used now. Below API 23 they are granted
+     * at install, so checkPermissions is not consulted there.
+     */
+    private boolean hasStoragePermissions() {
+        // From API 23 permissions are granted at run time; if any is missing,
+        // checkPermissions starts the request and returns false, so the click does
+        // nothing and the user must tap again after granting.
+        return android.os.Build.VERSION.SDK_INT < 23 || checkPermissions();
+    }
+
+    /**
+     * Opens the gallery for an editor tile once the storage permissions allow it.
+     *
+     * @param target editor that StartNewActivity opens once the picked image is loaded:
+     *               1 plain, 2 shape, 3 full
+     */
+    private void openGalleryFor(int target) {
+        if (hasStoragePermissions()) {
+            wheretogo = target;
+            // displayGallery is reached through reflection, so renaming it makes these
+            // tiles do nothing without any error.
+            flyOut("displayGallery");
         }
     }
 
